The four keyboard actions that the panel hands to RadialFan are cached against the keyboard controller alone, although each one also wraps the keyboardPanelState holder. If the panel runs again with a different holder and the same controller, those actions keep working on the old holder. The state callback and the fan action do not have this problem. Please rework how the panel's action objects are cached, so that each one is rebuilt whenever anything it wraps is replaced and is otherwise reused. RadialFan must receive the same arguments in the same positions.

The panel body caches six action objects before it calls RadialFan: the state callback, the fan action and four keyboard actions. Each follows the same pattern of a change check, a call to rememberedValue and a rebuild when the check is true or the slot is still empty. What differs is which objects the check covers, and that is where the problem lies.

The state callback wraps viewModel and state, and its check covers both. The fan action wraps fanState, and its check covers fanState. Each keyboard action is a CanvasScreenLambda88 that wraps controller and keyboardState, but its check is only composer.changed(controller). The existing comment admits this: keyboardState is not part of the change test, so the action keeps the holder captured when it was first built.

A concrete case shows the effect. Suppose the first run has controller A and holder H1. The slot is empty, so the first keyboard action is built as CanvasScreenLambda88(A, H1, 0). Suppose the next run has controller A again but holder H2. Under the present lines composer.changed(controller) returns false and the slot is filled, so RadialFan still receives the action that wraps H1. Whatever that action does to its holder then reaches H1, while the panel has been given H2.

With both objects in the check, the same second run behaves differently. composer.changed(controller) is still false, but composer.changed(keyboardState) compares H2 with the stored H1 and returns true. The action is rebuilt as CanvasScreenLambda88(A, H2, 0) and stored in the slot. A third run with A and H2 finds both checks false and returns that same object, so RadialFan again receives an identical argument.

How often the holder really changes depends on the code that constructs this panel, and I still have to check that. It is probably a remembered state that lives as long as the screen, in which case the fault stays dormant. I still want it fixed, because the constructor accepts any holder and the fan action already allows for its own holder being replaced.

The smallest fix would add the second check to each of the four keyboard blocks. I prefer not to do that, because the four blocks are copies that differ only in the final byte, and the same condition would then have to be kept right in four places. The frame keyboard action is the most awkward copy: its check and slot read sit above the RadialFan call, while the decision to rebuild sits inside the argument list.

So I put the keyboard rule into one private function, rememberKeyboardAction, which takes the composer and the distinguishing byte. It reads keyboardController and keyboardPanelState from the class, checks both and builds the action if needed. The four places become four calls with the bytes 0, 1, 2 and 3, the same values that are passed today.

Below that sits rememberAction, which holds the part common to all six actions: read the slot, return its value if nothing changed and the slot has been written, otherwise build, store and return. The state callback and the fan action use it directly, each with its own check. Their conditions stay as they are, so both are rebuilt in exactly the cases in which they are rebuilt today.

The order of composer calls needs the most care. The arguments of rememberAction are evaluated before its body runs, so the change checks still consume their slots before rememberedValue reads the next one, which matches the present blocks. The actions also keep their order: state callback, first keyboard action, fan action, the two box actions and then the frame action.

The two checks in rememberKeyboardAction must be joined with the infix or, not with ||. With ||, a changed controller would skip the check on the holder, that call would consume one slot fewer, and every later read would be shifted. The state callback already uses or for this reason, and I state the reason again beside the new check. Each keyboard action therefore uses three slots instead of two on every run. The layout is longer, but it is the same from run to run, which is all that the composer needs.

Typing deserves a short thought. Today each action except the frame one is stored in a variable that also holds the raw slot value, and is then cast to Function0<Unit> or Function1<Int, Unit>. I let the build block return Any and do the cast to T inside rememberAction, with T taken from the declared type of the receiving value or from the return type. This relies on nothing new about CanvasScreenLambda1 or FanPanelLambda21. The cast is unchecked, as the comments already accept, so I suppress that one warning at the function.

The frame action gains a plain local value, frameKeyboardAction, computed just before the call. Its slots are still consumed before RadialFan runs, because today the argument expression is also evaluated before the call is entered. The argument list then contains only names and constants at that point, and the comment above the call no longer has to explain a cache decision. The positions of the arguments, the null and the trailing 0 do not change.

I leave the method references on the two view models in their own blocks. Each one wraps a single view model, so they cannot miss a second object in the way the keyboard actions do, and converting them would enlarge the change without fixing anything. The comments at the top do need attention, though. They say that a callback is rebuilt only when the object it wraps changes, which is too loose for actions that wrap two objects. The warning about slot order should also cover calls to the two new functions, since those read slots themselves.

A test should run the content twice in one composition and compare the actions that RadialFan receives. With the same controller and holder, all four keyboard actions must be the same instances on the second run. With a new holder and the same controller, all four must be new instances, and invoking them must affect only the new holder. With a new controller and the same holder they must also be rebuilt, while the fan action and the state callback stay the same as long as fanState, state and viewModel do.

@@ -2,10 +2,10 @@
  * Builds the content of an animated panel: each time it runs, it reads the current CanvasUiState
  * and palette, then calls RadialFan with those values and a long list of callbacks. Each callback
  * is a method reference on ColourPickerViewModel or CanvasViewModel, or a small action object
- * wrapping a state holder or the keyboard controller. Each one is cached in the composer's
- * remembered slots and rebuilt only when the object it wraps changes. The slots are read strictly
- * in call order, so the sequence of changed/changedInstance and rememberedValue calls must stay
- * the same on every run.
+ * wrapping a state holder, together with a view model or the keyboard controller where it needs
+ * one. Each one is cached in the composer's remembered slots and rebuilt only when one of the
+ * objects it wraps is replaced. The slots are read strictly in call order, so the sequence of
+ * changed/changedInstance and rememberedValue calls must stay the same on every run.
  */
 package app.pritanix.feature.canvas
 
@@ -40,10 +40,50 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
+     * Returns the action object cached in the next slot, or builds and stores a new one when
+     * changed is true or the slot was never written. The caller runs its change checks first, so
+     * their slots always come directly before the one read here. changed must cover every object
+     * that build captures, or the cached action keeps using a replaced one. The cast to T is
+     * unchecked and holds only while each run reaches this slot for the same action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberAction(
+        composer: Composer,
+        changed: Boolean,
+        build: () -> Any
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val action = build()
+        composer.updateRememberedValue(action)
+        return action as T
+    }
+
+    /**
+     * Returns one of the four keyboard actions. All of them wrap the same controller and state
+     * holder and differ only by kind, which must be a constant at each place of call because it is
+     * not part of the change test. Every call consumes its own three slots.
+     */
+    private fun rememberKeyboardAction(composer: Composer, kind: Byte): Function0<Unit> {
+        val controller = keyboardController
+        val keyboardState = keyboardPanelState
+        // The infix or runs both checks every time, so both slots are consumed even when the
+        // controller has already changed. changed uses equality, so a controller equal to the
+        // previous one does not cause a rebuild.
+        val keyboardChanged = composer.changed(controller) or composer.changed(keyboardState)
+        return rememberAction(composer, keyboardChanged) {
+            CanvasScreenLambda88(controller, keyboardState, kind)
+        }
+    }
+
+    /**
      * Runs as composable content with an explicit Composer. Every cached callback depends on the
      * composer returning slots in the same order as the previous run. Inserting, removing or
      * reordering any changed, changedInstance or rememberedValue call shifts later slots, so a
-     * cached reference of one type could be cast to another and fail at the cast.
+     * cached reference of one type could be cast to another and fail at the cast. The same holds
+     * for calls to rememberAction and rememberKeyboardAction, which read slots themselves.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
         val state = panelState
@@ -280,41 +320,19 @@
         // changedInstance(viewModel) run every time. Both slots are therefore always consumed, and
         // the layout stays fixed even when the first check is already true.
         val uiChanged = composer.changed(state) or composer.changedInstance(viewModel)
-        var rememberedStateCallback = composer.rememberedValue()
-        if (uiChanged || rememberedStateCallback === empty) {
-            // Unlike the plain method references, this action object captures the state holder
-            // itself as well as the view model. It is rebuilt when either the MutableState
-            // instance or the view model changes, but not when only the state's value changes.
-            rememberedStateCallback = CanvasScreenLambda1(viewModel, state, 3.toByte())
-            composer.updateRememberedValue(rememberedStateCallback)
-        }
-        val stateCallback = rememberedStateCallback as Function1<Int, Unit>
-        val controller = keyboardController
-        // changed uses equality, not identity, so a controller equal to the previous one keeps the
-        // cached action.
-        val keyboardChanged = composer.changed(controller)
-        var rememberedKeyboardAction = composer.rememberedValue()
-        // keyboardState is not part of the change test. The action is rebuilt only when the
-        // controller changes, and otherwise keeps the keyboardPanelState captured when it was
-        // first built.
-        val keyboardState = keyboardPanelState
-        if (keyboardChanged || rememberedKeyboardAction === empty) {
-            // All four keyboard actions wrap the same controller and keyboardState and differ only
-            // by the byte passed last. Each is cached in its own slot pair.
-            rememberedKeyboardAction = CanvasScreenLambda88(controller, keyboardState, 0.toByte())
-            composer.updateRememberedValue(rememberedKeyboardAction)
-        }
-        val keyboardAction = rememberedKeyboardAction as Function0<Unit>
+        // Unlike the plain method references, this action object captures the state holder itself
+        // as well as the view model. It is rebuilt when either the MutableState instance or the
+        // view model changes, but not when only the state's value changes.
+        val stateCallback: Function1<Int, Unit> = rememberAction(composer, uiChanged) {
+            CanvasScreenLambda1(viewModel, state, 3.toByte())
+        }
+        val keyboardAction = rememberKeyboardAction(composer, 0.toByte())
         val fanState = fanPanelState
         // Only the fanPanelState holder is compared, so the fan action is rebuilt when a different
         // holder is passed, not when that holder's value changes.
-        val fanChanged = composer.changed(fanState)
-        var rememberedFanAction = composer.rememberedValue()
-        if (fanChanged || rememberedFanAction === empty) {
-            rememberedFanAction = FanPanelLambda21(fanState, 26.toByte())
-            composer.updateRememberedValue(rememberedFanAction)
-        }
-        val fanStateAction = rememberedFanAction as Function0<Unit>
+        val fanStateAction: Function0<Unit> = rememberAction(composer, composer.changed(fanState)) {
+            FanPanelLambda21(fanState, 26.toByte())
+        }
         val onSelectFont = selectFontRef
         val onSelectTextColor = selectTextColorRef
         val onSelectTextBackground = selectTextBackgroundRef
@@ -322,36 +340,20 @@
         val onSelectBoxOpacity = selectBoxOpacityRef
         val onSelectBoxSize = selectBoxSizeRef
         val onSelectBoxRoundness = selectBoxRoundnessRef
-        // Each box keyboard action repeats the controller check instead of reusing
-        // keyboardChanged, because every cached value needs its own preceding change slot.
-        val firstBoxKeyboardChanged = composer.changed(controller)
-        var rememberedFirstBoxKeyboardAction = composer.rememberedValue()
-        if (firstBoxKeyboardChanged || rememberedFirstBoxKeyboardAction === empty) {
-            rememberedFirstBoxKeyboardAction = CanvasScreenLambda88(controller, keyboardState, 1.toByte())
-            composer.updateRememberedValue(rememberedFirstBoxKeyboardAction)
-        }
-        val firstBoxKeyboardAction = rememberedFirstBoxKeyboardAction as Function0<Unit>
-        val secondBoxKeyboardChanged = composer.changed(controller)
-        var rememberedSecondBoxKeyboardAction = composer.rememberedValue()
-        if (secondBoxKeyboardChanged || rememberedSecondBoxKeyboardAction === empty) {
-            rememberedSecondBoxKeyboardAction = CanvasScreenLambda88(controller, keyboardState, 2.toByte())
-            composer.updateRememberedValue(rememberedSecondBoxKeyboardAction)
-        }
-        val secondBoxKeyboardAction = rememberedSecondBoxKeyboardAction as Function0<Unit>
+        // Each box keyboard action runs its own change checks, because every cached value needs
+        // its own preceding change slots.
+        val firstBoxKeyboardAction = rememberKeyboardAction(composer, 1.toByte())
+        val secondBoxKeyboardAction = rememberKeyboardAction(composer, 2.toByte())
         val onSelectFrameColour = selectFrameColourRef
         val onSelectFrameWidth = selectFrameWidthRef
         val onSelectFrameCorner = selectFrameCornerRef
-        // The frame keyboard action's slots are read here, but its cache decision is made inline
-        // in the RadialFan argument list below. Arguments are evaluated before RadialFan runs, so
-        // the remembered value is written before RadialFan reads any slot of its own.
-        val frameKeyboardChanged = composer.changed(controller)
-        val rememberedFrameKeyboardAction = composer.rememberedValue()
+        // The last cached value of this body, so its slots are consumed before RadialFan reads any
+        // slot of its own.
+        val frameKeyboardAction = rememberKeyboardAction(composer, 3.toByte())
 
         // Arguments are positional, so their order must match RadialFan's parameter list exactly.
         // The null fills one parameter with no value from this panel. The trailing 0 is the change
-        // mask, so no argument is marked as already known to be unchanged. The frame keyboard
-        // argument builds a new action and stores it via also when the controller changed or the
-        // slot is empty, and otherwise casts the remembered one.
+        // mask, so no argument is marked as already known to be unchanged.
         RadialFan(
             wheelItem,
             tool,
@@ -390,11 +392,7 @@
             onSelectFrameColour,
             onSelectFrameWidth,
             onSelectFrameCorner,
-            if (frameKeyboardChanged || rememberedFrameKeyboardAction === empty) CanvasScreenLambda88(
-                controller,
-                keyboardState,
-                3.toByte()
-            ).also { composer.updateRememberedValue(it) } else rememberedFrameKeyboardAction as Function0<Unit>,
+            frameKeyboardAction,
             selectFrameStyleRef,
             artist,
             availableItems,
